When tracing or logging the Binder calls this callback receives, there is no way to turn a transaction code back into a method name. Code 1 means onDone only to someone who reads this interface. Callers should be able to ask the interface for the name of a given code.

The Stub defines a single call, TRANSACTION_onDone with the value 1. Its onTransact compares incoming codes against that constant and against INTERFACE_TRANSACTION, and hands everything else to Binder. Nothing in the interface maps a code back to the name of the method it stands for. Anyone who wants readable traces, such as a wrapper that logs incoming transactions, has to copy the number-to-name mapping into their own code. That copy goes stale as soon as the interface changes.

I want a static lookup on Stub, getDefaultTransactionName, that returns "onDone" for TRANSACTION_onDone and null for any other code. A static method can be used by code that only holds a code and no Stub instance, such as a Proxy-side tracer or a test. I also add an instance getTransactionName that delegates to the static one, for code that already holds a Stub and prefers to call through it. I could have used a switch or a map, but there is only one call, so a single comparison against the existing constant is enough and keeps the constant as the only source of the number. A hard-coded 1 would break silently if the code were renumbered.

For edge cases, INTERFACE_TRANSACTION is answered by onTransact with the descriptor, but it is not a method of this interface, so the lookup returns null for it as well. Everything the methods need is already in the class: the constant and the method name. The wire format, descriptor, codes and onTransact behaviour stay as they are. Existing callers, such as the data manager that wraps the binder with asInterface and the service that calls onDone, are untouched.

For examples: today there is no way to ask for the name of code 1 at all. With the new methods, getDefaultTransactionName(1) gives "onDone", and getDefaultTransactionName(INTERFACE_TRANSACTION) or getDefaultTransactionName(2) gives null. A test should check both results, and should check that getTransactionName on a Stub instance gives the same answers as the static method.

@@ -39,6 +39,17 @@
         }
 
         /**
+         * Returns the method name for a transaction code of this interface, or null for any
+         * other code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode == TRANSACTION_onDone) {
+                return "onDone";
+            }
+            return null;
+        }
+
+        /**
          * After a default is set, every further call throws, even with null.
          */
         public static boolean setDefaultImpl(IWebsiteQueryCallbck impl) {
@@ -59,6 +70,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that already holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
